MessageDialog fails silently whenever a caller gets its type numbers wrong. If `show` receives a type it has no case for, the dialog simply shows whatever text the previous call left. Types that print `message()` show a blank body if the caller forgot to set it. Nothing records which type, position and button labels were actually shown. These mistakes should appear in the log so they can be traced without a debugger.

Today `show` stores the position and type, resets visibility, and then runs a large switch. The switch ends in a `default` case that only breaks, so an unrecognised type leaves `tv_message` untouched and the user sees the text of whatever type was shown last. Types 13, 23, 24 and 26 copy the `message` field into `tv_message`. The field starts as "", so a caller that skips `message()` gets an empty body. Under types 23, 24 and 26 that empty body sits beneath a visible title. The final block shows the dialog only when `mDialog` is non-null and `isActivity(mContext)` holds, and otherwise does nothing at all. None of these outcomes leaves a trace.

I want diagnostics tied to these specific decisions, not generic logging around every method. I add a `TAG` constant and the `android.util.Log` import, then log in three places.

The first is the `default` case. It gets a warning that names the type and the text being kept, so the stale message is visible in the log line itself.

The second is a check placed right after the switch, so every case has already run. It warns when the type is one of 13, 23, 24 or 26 and `message` is null or empty. The check also covers null because `message(String)` accepts null. I considered putting this warning inside each of the four cases, but one check after the switch keeps the cases unchanged and cannot drift out of step with them.

The third is the show branch. It writes a debug line with type, position and the current texts of `tv_ensure` and `tv_clean`. Once type 19 runs, those labels stay "是" and "否" for every later show on the same instance, and logging the labels makes that leak visible. An else branch warns when the show is skipped. The constructor already hands the context to `LayoutInflater.from`, so that branch is probably unreachable in practice. Still, it mirrors the existing condition and turns a silent no-op into a visible one.

None of this changes what the user sees. Texts, visibility, the cancelable flag and the click handlers all behave as before. Callers such as `show(position,1)` and `show(0,26)` keep working unchanged, so no caller is affected. The new code only reads `getText()` and the `message` field.

Two examples show the difference. `show(0, 12)` followed by `show(0, 99)` displays "是否清空该订单信息？" both times, both now and after the change. The second call now also logs a warning naming type 99 and that kept text. `show(0, 23)` without a prior `message()` shows the title "保存失败，以下商品库存不足" over an empty body in both versions, but now a warning reports that type 23 has an empty message.

A test should pin down that an unknown type emits the warning and leaves `tv_message` unchanged. It should also check that type 13 with `message("x")` does not warn, while the same type after `message("")` does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
  * show calls.
  */
 public class MessageDialog {
+    private static final String TAG = "MessageDialog";
     private Context mContext;
     private Dialog mDialog;
     private View mView;
@@ -289,11 +291,23 @@
                 tv_clean.setVisibility(View.GONE);
                 break;
             default:
-                break;
+                Log.w(TAG, "show: no case for type " + type
+                        + ", keeping previous message \"" + tv_message.getText() + "\"");
+                break;
+        }
+        // Types 13, 23, 24 and 26 display the message field, so an unset message leaves an empty
+        // body.
+        if ((type == 13 || type == 23 || type == 24 || type == 26)
+                && (message == null || message.length() == 0)) {
+            Log.w(TAG, "show: type " + type + " displays message(), but it is empty");
         }
         // isActivity only checks for null, so the dialog is shown for any non-null context.
         if (mDialog != null && isActivity(mContext)) {
+            Log.d(TAG, "show: type=" + type + " position=" + position
+                    + " ensure=\"" + tv_ensure.getText() + "\" clean=\"" + tv_clean.getText() + "\"");
             mDialog.show();
+        } else {
+            Log.w(TAG, "show: type " + type + " not shown, dialog or context is null");
         }
     }
 
